When a subscribed ticket row gets a partial update, the delegate assumes the payload is a ticket. Any other leading payload crashes the list, and an unknown payload after a ticket is silently ignored, so part of the row may stay stale. A payload the delegate does not understand should instead lead to a complete refresh of the row from its item. Binding a wrong item or holder should still fail with ClassCastException, but the message should say what was received, at which position and for which view type, so that a wiring mistake can be traced. Ticket-only payloads must behave as today.

onBindViewHolder picks its path by one question: is payloads empty? If it is, the row gets a full bind from item. If it is not, the else branch evaluates payloads[0] as SubscriptionsTicket and refreshes the row from that object. Nothing between the two decisions checks what the payload actually is, so any non-empty list is treated as a promise that a ticket comes first.

That promise is stronger than what RecyclerView gives. The payload parameter of notifyItemChanged is an untyped object, and the signature here reflects that with List<Any>. RecyclerView also merges the payloads of several pending changes for one position into one list. A payload is only a hint that a cheaper refresh is possible, so a hint that the delegate cannot read should cost some extra work, not the whole screen.

Take payloads equal to listOf("price"). Today isEmpty() is false, the else branch runs, and the cast of a String to SubscriptionsTicket throws ClassCastException during layout. The item argument that arrived with the same call is not consulted, although it is a ticket and is enough to draw the complete row.

The opposite order fails quietly. With a list that holds a ticket and then "price", the cast succeeds, the partial path runs, and the second element is never read. The partial path covers only callbacks, dimming, badge, price and footer, as the header comment says. If the unknown payload announces a change to the dates or the segments, the row keeps its old content and nothing signals it.

Both cases have the same cure: take the partial path only when every payload is a ticket, and otherwise do a full bind. I put that decision into a small function, findUpdatedTicket, which returns the ticket to refresh from or null. It filters the list by type and compares the sizes. For listOf("price") the sizes are 0 and 1, so the result is null and the row is fully bound from item. For a ticket followed by "price" they are 1 and 2, so the result is null again.

The two ordinary cases keep their path. An empty list gives sizes 0 and 0, firstOrNull() returns null, and the full bind runs as it does now. A list with a single ticket gives 1 and 1, and the partial path runs with that ticket. The branch condition therefore becomes a null check on updatedItem, and since updatedItem is a local val, the compiler smart-casts it to a non-null ticket in the else branch, including inside the click lambdas.

A narrower alternative is payloads[0] as? SubscriptionsTicket with a fallback on null. It cures the crash but still drops an unknown payload that follows a ticket, and it makes the outcome depend on the order in which changes were queued. Another option is to throw a better-worded exception for an unknown payload. I reject that because the delegate has everything it needs to recover, and a crash would punish the user for a missed optimisation.

When several tickets arrive together, I keep using the first, because that is the present behaviour. One could argue that the last one is fresher, but that is a question of which data wins, not of how unexpected input is handled, so I leave it alone and state the rule in the comment on the function.

The item and holder casts are a different matter. If item is not a SubscriptionsTicket, or the holder is not this delegate's ViewHolder, there is nothing sensible to draw, so failing is right. What is weak is the message. The runtime's cast message names two classes, but neither the position in the list nor the view type, and those two values are what one needs to find the wrong row or the mixed-up delegate registration.

I therefore replace each cast with a negative type check that throws ClassCastException with a composed message. Keeping the exception type matters, because the present comment documents it and some code could rely on it. Writing the checks as if (item !is SubscriptionsTicket) throw has a practical advantage too: the smart cast on the parameters survives, so the rest of the method can go on using item and holder under their own names. A helper that returned the cast value would force new names on every later use. The item is still checked before the holder, so when both are wrong the item is still the one that gets reported.

For an example, suppose an item of another class reaches the delegate at position 4 with view type 2. Today the exception mentions the item's class and SubscriptionsTicket, and no more. With the new check the message says that SubscriptionTicketAdapterDelegate binds only SubscriptionsTicket items, gives the class name received, and ends with "at position 4 (view type 2)". For a foreign holder the message names the holder's class and ends with the same location text.

For the position I use layoutPosition rather than adapterPosition. It is the position RecyclerView stored in the holder for the bind in progress, while adapterPosition is resolved against the adapter and can come back as NO_POSITION when updates are pending. A holder that a test creates by hand and never attaches reports -1 for both the position and the view type, which is harmless in an error text. The message builders hold no state, so they sit in a private companion object, with one shared function for the location part so that the two texts cannot drift apart.

The fallback relies on item already being the current version of the ticket when the bind runs. That is probably so, since the adapter normally swaps its list before it dispatches change notifications, but it is worth confirming in AllSubscriptionsAdapter. That adapter constructs the delegate directly, and the constructor with its three callbacks does not change, so the construction there compiles as before. The header comment has to follow as well, because it currently equates a full bind with empty payloads, and the class comment should state both rules.

Tests should pin down the path for each payload shape: empty, one ticket, two tickets, an unknown object alone, and an unknown object before and after a ticket. The dates make a good probe, because only a full bind sets them. For the ticket-only cases the callbacks should deliver the first payload, and for the fallback cases they should deliver item. Two more tests should bind a wrong item and a foreign holder, expect ClassCastException, and check that the message contains the received class name together with the position and view type.

@@ -1,11 +1,14 @@
 /*
  * Renders a subscribed flight ticket as one RecyclerView row. isForViewType claims
  * SubscriptionsTicket items, onCreateViewHolder inflates the row, and onBindViewHolder fills it. A
- * full bind (empty payloads) wires the three click callbacks, dims content for tickets that are
- * not actual or have vanished, and sets the badge, price, dates, carrier logo, segment views and
- * footer status. A partial bind takes the first payload as the new ticket and refreshes only the
- * callbacks, dimming, badge, price and footer. Shared formatting comes from
- * SubscriptionsViewUtils.
+ * full bind wires the three click callbacks, dims content for tickets that are not actual or have
+ * vanished, and sets the badge, price, dates, carrier logo, segment views and footer status. It
+ * runs when there are no payloads and also when any payload is not a SubscriptionsTicket, because
+ * such a payload may announce a change that a partial bind would miss. A partial bind runs when
+ * all payloads are tickets; it takes the first one as the new ticket and refreshes only the
+ * callbacks, dimming, badge, price and footer. A wrong item or holder is a wiring mistake and
+ * fails with a ClassCastException that tells what was received and where. Shared formatting comes
+ * from SubscriptionsViewUtils.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -40,6 +43,13 @@
 
 /**
  * Each callback receives the ticket bound to the row; the delegate only forwards the click.
+ *
+ * Unexpected input is handled in two ways:
+ * - a payload that is not a [SubscriptionsTicket] is not an error, the row is then fully bound
+ *   from its item;
+ * - an item that is not a [SubscriptionsTicket], or a holder that is not this delegate's
+ *   [ViewHolder], cannot be drawn at all and causes a [ClassCastException] whose message names the
+ *   received class, the position and the view type.
  */
 class SubscriptionTicketAdapterDelegate(
     private val ticketClickListener: (SubscriptionsTicket) -> Unit,
@@ -64,13 +74,20 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // These casts rely on isForViewType accepting only SubscriptionsTicket and on
-        // onCreateViewHolder returning this delegate's ViewHolder; any other pair would throw
-        // ClassCastException.
-        item as SubscriptionsTicket
-        holder as ViewHolder
-
-        if (payloads.isEmpty()) {
+        // isForViewType accepts only SubscriptionsTicket and onCreateViewHolder returns this
+        // delegate's ViewHolder, so any other pair means that the delegate is wired wrongly. The
+        // checks also smart-cast both parameters for the code below.
+        if (item !is SubscriptionsTicket) {
+            throw ClassCastException(unexpectedItemMessage(item, holder))
+        }
+        if (holder !is ViewHolder) {
+            throw ClassCastException(unexpectedHolderMessage(holder))
+        }
+
+        // Null means that a partial bind is impossible or unsafe, so the whole row is bound.
+        val updatedItem = findUpdatedTicket(payloads)
+
+        if (updatedItem == null) {
             with(holder.containerView) {
                 // Listeners are reassigned on every full bind so that a recycled holder reports
                 // the ticket it now shows, not one it showed earlier.
@@ -140,9 +157,6 @@
                 subscriptionFooter.setStatus(item.status)
             }
         } else {
-            // The first payload carries the updated ticket
-            val updatedItem = payloads[0] as SubscriptionsTicket
-
             // Same listener wiring as the full bind, but the lambdas capture the payload ticket
             // instead of the item argument.
             with(holder.containerView) {
@@ -186,6 +200,22 @@
     }
 
     /**
+     * Returns the ticket for a partial bind, or null when the row needs a full bind.
+     *
+     * RecyclerView may merge the payloads of several changes into one list, and their type is not
+     * restricted. The partial bind is therefore used only when every payload is a ticket: an
+     * unknown payload, wherever it stands in the list, may concern views that the partial bind
+     * does not refresh. Of several tickets the first one is used.
+     */
+    private fun findUpdatedTicket(payloads: List<Any>): SubscriptionsTicket? {
+        val tickets = payloads.filterIsInstance<SubscriptionsTicket>()
+        val hasUnknownPayload = tickets.size != payloads.size
+
+        // For empty payloads firstOrNull gives null, which leads to the full bind as well.
+        return if (hasUnknownPayload) null else tickets.firstOrNull()
+    }
+
+    /**
      * As a LayoutContainer, the holder lets synthetic accessors such as ticketBadge find their
      * views under containerView.
      */
@@ -208,4 +238,22 @@
             }
         }
     }
+
+    private companion object {
+
+        fun unexpectedItemMessage(item: AllSubscriptionsListItem, holder: RecyclerView.ViewHolder): String =
+            "SubscriptionTicketAdapterDelegate binds only SubscriptionsTicket items, " +
+                "but got ${item.javaClass.name} ${describeLocation(holder)}"
+
+        fun unexpectedHolderMessage(holder: RecyclerView.ViewHolder): String =
+            "SubscriptionTicketAdapterDelegate binds only its own ViewHolder, " +
+                "but got ${holder.javaClass.name} ${describeLocation(holder)}"
+
+        /**
+         * layoutPosition is the position stored in the holder for the current bind; unlike
+         * adapterPosition, it stays available while adapter updates are pending.
+         */
+        private fun describeLocation(holder: RecyclerView.ViewHolder): String =
+            "at position ${holder.layoutPosition} (view type ${holder.itemViewType})"
+    }
 }
